The reader view lays a chapter out as screen-wide columns, but nothing in it thinks in pages. It knows how many columns a chapter has, yet it cannot say which one is showing. It cannot move to the next or previous page, or say when the chapter edge is reached. The reading position it offers is never updated and always reads 0. A new chapter also inherits the old scroll target. The view should track the current page and the share of the chapter already read. It should also offer page turning and open a chapter at a chosen page, including its last.

The view already computes `totalPage` from the scroll width the injected script reports, dividing by the screen width in dips. Every movement, though, goes through `smoothScrollBy`, `smoothScrollTo` and `smoothScrollByNew`, and those work in raw pixel offsets. The activity therefore has to do all page arithmetic itself. Judging by the call `smoothScrollTo((int) pageOffsetPx + 20, 0)` and `pageIndex = centerWebView.getTotalPage() - 1`, it keeps its own page index and converts it to pixels. The view never learns which page that was.

`anchorPosition` is declared and has a public getter, but nothing ever assigns it, so `getAnchorPostion()` returns 0 for every chapter and every page. That getter is the natural place to report how far into the chapter the reader is. Today it says nothing.

There is also a stale-state problem at load time. `loadBookData` loads new content, and the finish script calls `window.scrollTo(0,0)`. The `Scroller`'s final position is left where the previous chapter ended, though. `smoothScrollTo` measures its delta from `scroller.getFinalX()`, and `smoothScrollBy` starts from it. So the first move in a reused view starts from a position that belongs to another chapter: `computeScroll` jumps to the old X and animates from there. The end point is still correct, but both the path and the jump-or-animate decision are computed from the wrong distance.

I want the view to own a current page index. It should be kept on the UI thread and derived from the Scroller's final X, rounded to the nearest page width. I round rather than truncate so that the activity's offsets, which probably carry that extra 20, still map to the page they were aimed at. A page is one screen width in pixels, `UIHelper.getScreenWidth(getContext())`. That matches the CSS comment saying each column plus its gap spans one screen width, and it is the same width `smoothScrollBy` already uses for its threshold. Whether page targets should also fold in the activity's 20-pixel offset still has to be checked against the activity. The rounding tolerates the difference either way.

Every existing scroll path must keep the index honest, not only the new page methods. Otherwise a caller mixing `smoothScrollTo` with page turning gets a stale page. So the runnables in `smoothScrollBy` and `smoothScrollByNew` recompute the position from `scroller.getFinalX()` right after `startScroll`. They run on the handler's thread, the thread that built the view, so the index is only ever written there. The new page scroll computes its delta inside its own runnable for the same reason. It then lands exactly on its target even if other scrolls were queued before it.

`anchorPosition` becomes page over `totalPage`. It is 0 on the first page and (totalPage − 1)/totalPage on the last, or 0 while the count is unknown. It is recomputed whenever the page changes. This is a visible change for any caller of `getAnchorPostion`, which now returns real values instead of a constant 0.

Page turning needs to know when the chapter is ready. `complete` is set on the script's background thread and never cleared by a later load, so it cannot tell a reloading chapter from a finished one. I add a separate ready flag and leave `complete` and `totalPage` untouched, so `isComplete()` and `getTotalPage()` return what they return today. The flag is cleared synchronously in `loadBookData`. It is set inside the runnable that `setCompleteInterface` already posts, before `activity.updatePageInfo()`. The width callback has set `totalPage` before completion is signalled, and the post orders that write before the runnable. So the runnable sees the new count.

Opening at a page is the other half. The activity wants the previous chapter to open on its last page, but before the load finishes there is no column count to aim at. A requested start page is kept until completion. In the completion runnable it is clamped to the new count and applied without animation. Because clamping caps any large value, Integer.MAX_VALUE means "last page" with no extra constant. Asking to scroll to a page before the chapter is ready stores the same request, so callers do not have to care about timing. A negative value cancels the request. With no request, the completion runnable recomputes the position from the current final X against the fresh count, since a scroll may have been queued during loading.

The Scroller reset belongs in `loadBookData`, but it goes through the handler, not inline. Earlier scroll starts that are still queued then run first, and the reset lands after them, before anything queued later. I use `startScroll(0, 0, 0, 0, 0)` rather than `setFinalX`, because `setFinalX` marks the Scroller unfinished without a proper start. A zero-length scroll finishes on the next `computeScrollOffset` and leaves the view at 0, which agrees with the script's own `window.scrollTo(0,0)`. For the activity's later `smoothScrollTo`, the target is unchanged. Only the starting point moves from the old chapter's X to 0, so a long move may now jump instead of animating.

Next and previous return whether they moved. They refuse when the chapter is not ready or the edge is reached, so the activity can switch chapters on false. Animated page moves use the same rule as `smoothScrollBy`: a distance beyond page width plus 100 jumps, anything shorter animates over 500 ms. Restoring a start page never animates.

An example: screen width 1080 and `totalPage` 5. Today, after the activity calls `smoothScrollTo(2180, 0)`, the view cannot say where it is and `getAnchorPostion()` is 0. With the change, the final X 2180 rounds to page 2 and the anchor is 0.4. A next-page turn targets 3240. That is a delta of 1060 from 2180, under 1180, so it animates over 500 ms and reports page 3, anchor 0.6. On page 4, a further turn returns false and does not scroll.

A second example: a start page of Integer.MAX_VALUE is set before loading a chapter that reports 7 columns. The completion runnable clamps it to 6 and jumps to 6480 with duration 0. `updatePageInfo` then already sees page 6 and anchor about 0.857. Today the same chapter would open on column 0, and the activity would have to scroll it afterwards from a stale Scroller position.

Tests should pin down a few things. Rounding maps page × width ± small offsets back to the page. Clamping handles negative values, values past the end, and a zero count. Requests made before completion are applied once and then cleared. A reused view starts a new chapter from X 0, and the next/previous results at both edges are correct. The header comment and the `setCompleteInterface` comment also need a sentence each, so they describe the page state and the order it is applied in.

@@ -6,6 +6,9 @@
  * the activity to refresh its page info; page colors and the success listener follow.
  * smoothScrollBy and its variants queue Scroller animations that computeScroll plays frame by
  * frame. setAct must precede loadBookData, since screen sizes are read through the activity.
+ * Pages are whole screen widths: the current page follows the Scroller's final X rounded to the
+ * nearest page, whichever scroll method moved it, and a page requested before a load completes is
+ * shown as soon as the chapter reports its columns.
  */
 package com.tormevex.ytool.book;
 
@@ -43,10 +46,20 @@
         public void setCompleteInterface() {
             // complete is set before the UI update is queued, and the injected script reports the
             // width first, so updatePageInfo sees both isComplete true and the new totalPage.
+            // Page state is settled on the UI thread before that call, so updatePageInfo also sees
+            // the page the reader lands on, including one requested through setStartPage.
             complete = true;
             post(new Runnable() {
                 @Override
                 public void run() {
+                    pagesReady = true;
+                    if (pendingPage >= 0) {
+                        int page = pendingPage;
+                        pendingPage = -1;
+                        scrollToPage(page, false);
+                    } else {
+                        updatePosition(scroller.getFinalX());
+                    }
                     activity.updatePageInfo();
                 }
             });
@@ -127,7 +140,23 @@
     BookBrowserActivity activity;
     private int scrollWidth = 0;
     private int totalPage = 0;
+    /**
+     * Share of the chapter before the current page, from 0 on the first page up to
+     * (totalPage - 1) / totalPage on the last; 0 while the page count is unknown.
+     */
     private float anchorPosition = 0;
+    /**
+     * Zero-based page the view shows or is moving to; written on the handler's thread only.
+     */
+    private int currentPage = 0;
+    /**
+     * Page to show once the loading chapter reports its columns, or -1 for none.
+     */
+    private int pendingPage = -1;
+    /**
+     * True once the loaded chapter has reported its columns; cleared by every load.
+     */
+    private boolean pagesReady = false;
     private boolean complete = false;
     /**
      * Optional; while null, finished pages notify nobody.
@@ -234,6 +263,18 @@
         return anchorPosition;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasNextPage() {
+        return pagesReady && currentPage < totalPage - 1;
+    }
+
+    public boolean hasPrevPage() {
+        return pagesReady && currentPage > 0;
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -243,6 +284,19 @@
     }
 
     public void loadBookData(String content) {
+        // A new chapter starts on its first page. The Scroller is brought back to 0 through the
+        // handler, after scrolls queued earlier and before any queued later, so the next move does
+        // not start from where the previous chapter ended. A start page that was requested stays
+        // and is applied when the chapter reports its columns.
+        pagesReady = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.startScroll(0, 0, 0, 0, 0);
+                updatePosition(0);
+                invalidate();
+            }
+        });
         // Margin 20 gives columns of screen width minus 20 with a 20-pixel gap, so each column
         // plus its gap spans one screen width.
         String css = EpubJavaScript.getWebCss(UIHelper.getScreenWidthDip(activity),
@@ -328,6 +382,88 @@
         super.setWebViewClient(new EpubWebviewClient());
     }
 
+    /**
+     * Asks for the given page to be shown as soon as the chapter being loaded reports its
+     * columns. Values past the end land on the last page, so Integer.MAX_VALUE opens a chapter at
+     * its end; a negative value cancels the request.
+     */
+    public void setStartPage(int page) {
+        pendingPage = page < 0 ? -1 : page;
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to the chapter. Before the chapter has reported
+     * its columns the page is kept and shown, without animation, once it does.
+     */
+    public void scrollToPage(int page, boolean animate) {
+        if (!pagesReady) {
+            setStartPage(page);
+            return;
+        }
+        int target = clampPage(page);
+        setPosition(target);
+        startPageScroll(target * getPageWidth(), animate);
+    }
+
+    /**
+     * Turns one page forward; returns false without moving at the chapter end or while loading.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        scrollToPage(currentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Turns one page back; returns false without moving on the first page or while loading.
+     */
+    public boolean prevPage() {
+        if (!hasPrevPage()) {
+            return false;
+        }
+        scrollToPage(currentPage - 1, true);
+        return true;
+    }
+
+    private int getPageWidth() {
+        // Each column plus its gap spans one screen width, so one page is one screen width in
+        // pixels, the unit the Scroller works in.
+        return UIHelper.getScreenWidth(getContext());
+    }
+
+    private int clampPage(int page) {
+        int last = Math.max(totalPage - 1, 0);
+        return Math.max(0, Math.min(page, last));
+    }
+
+    private void updatePosition(int x) {
+        // Rounding keeps small offsets, such as a margin added by the caller, on the page they
+        // were aimed at.
+        int width = getPageWidth();
+        setPosition(width > 0 ? clampPage(Math.round((float) x / width)) : 0);
+    }
+
+    private void setPosition(int page) {
+        currentPage = page;
+        anchorPosition = totalPage > 0 ? (float) page / totalPage : 0;
+    }
+
+    private void startPageScroll(final int targetX, final boolean animate) {
+        // The delta is taken when the runnable runs, so scrolls queued before it cannot make the
+        // page land off target. Long moves jump, as in smoothScrollBy.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int dx = targetX - scroller.getFinalX();
+                int duration = animate && Math.abs(dx) <= (getPageWidth() + 100) ? 500 : 0;
+                scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, 0, duration);
+                invalidate();
+            }
+        });
+    }
+
     public void smoothScrollToNew(int startX, int tx, int ty) {
         smoothScrollByNew(startX, tx, ty);
     }
@@ -341,6 +477,8 @@
             @Override
             public void run() {
                 scroller.startScroll(startX, scroller.getFinalY(), tx, ty, duration);
+                // The page follows the new target so page turning continues from here.
+                updatePosition(scroller.getFinalX());
                 invalidate();
             }
         });
@@ -366,6 +504,8 @@
             @Override
             public void run() {
                 scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, duration);
+                // The page follows the new target so page turning continues from here.
+                updatePosition(scroller.getFinalX());
                 invalidate();
             }
         });
